The click handler of the device-information tab is harder to follow than it needs to be. The "feature removed" dialog is written out twice, word for word, for the SIM cards and telephony manager entries. Starting a detail screen repeats the same intent-building steps in each branch. Two branches can never run: a telephony manager code and a whole SIM-cards path to a third activity, since both entries are already answered by the dialog. Each tap should still open the same screen with the same extra, or show the same dialog as now, with the duplicated and dead parts gone.

Today `onClick` first checks for `R.id.simCards` and `R.id.telephonyManager`. Each of these builds an `AlertDialog` with its own title, the same long message string and an OK button that only dismisses it. Every other id falls into the outer `else`, where `listType` is worked out for the two library-list entries and `infoType` for the rest. For each of the two results the code builds an `Intent`, puts one integer extra and calls `startActivity`.

The two dialog builders differ only in the title resource. The message literal is copied in full in both places, so any change to the wording has to be made twice. If one copy is changed and the other is not, the two entries quietly drift apart. This is the main duplication, and it is the easiest to mistype.

The intent code is also repeated. It appears once for `DeviceActivity1` with `"name_4"`, once for `DeviceActivity2` with `"name_5"`, and once more for `DeviceActivity3` with `"name_6"`. Each copy takes three statements, and the only differences are the target class, the extra name and the value.

Two branches are dead, and that is the more misleading problem. Inside the `infoType` chain there is `else if (entry.getId() == R.id.telephonyManager) { infoType = 13; }`. That code is only reached in the outer `else`, which runs only when the id is neither `simCards` nor `telephonyManager`, so 13 can never be assigned. The same holds for the innermost `else`, which sets `simType = 1` when the id is `R.id.simCards` and would then start `DeviceActivity3` with `"name_6"`. A SIM-cards tap never gets that far. A reader who trusts the chain might think telephony manager really opens `DeviceActivity2` with 13, or that SIM cards opens a third screen. Neither can happen.

I will move the dialog into one private helper that takes the title resource id. The two branches then become `showRemovedFeatureDialog(R.string.sim_cards)` and `showRemovedFeatureDialog(R.string.telephony_manager)`. The message string then exists once, character for character as it is today, and the OK button keeps its `null` listener. I will also add a second helper, `startDetail`, which takes the activity class, the extra name and the code. It builds the intent with `getActivity()`, puts the extra and calls `startActivity`, exactly as the inline copies do.

I am deliberately keeping the `if`/`else if` chains on `entry.getId()` rather than turning them into a `switch`. Resource ids in a library module are not always compile-time constants, so a `switch` on `R.id` values may not compile there, and the chain is probably written this way on purpose. I also keep the order in which categories are tried: dialog entries first, then the list types, then the info types. The comment saying the first matching category decides stays true.

The dead branches come out. The `infoType = 13` pair is removed, along with the `simType` variable and the whole block that would have started `DeviceActivity3`. Once that block is gone nothing refers to `DeviceActivity3`, so its import goes as well. The class is not deleted; the fragment just stops mentioning it. The "-1 means no match in each category" comment still describes `listType` and `infoType`. In place of the removed pair I put a short comment saying that `telephonyManager` is answered by the dialog above and needs no number. That way the next person who adds an entry does not put the branch back. It also makes clear that 13 is simply unused by this chain.

Here are two example taps. Tapping `display` today skips both dialog checks, leaves `listType` at -1 and sets `infoType` to 5. It then builds an intent for `DeviceActivity2`, puts `"name_5"` = 5 and starts it. After the change the same checks run, `infoType` is still 5, and `startDetail(DeviceActivity2.class, "name_5", infoType)` produces the same intent with the same extra. Tapping `systemSharedLibraries` today sets `listType` to 2 and starts `DeviceActivity1` with `"name_4"` = 2. After the change it goes through `startDetail(DeviceActivity1.class, "name_4", listType)` with the same values.

Tapping `telephonyManager` shows the dialog titled with `R.string.telephony_manager` both before and after the change. The removed `infoType = 13` line was never part of that path. Tapping `simCards` likewise shows the dialog titled with `R.string.sim_cards`, and `DeviceActivity3` was never started before either. So no tap changes its visible result, and no extra name or code value changes. The started activities probably read exactly those keys, so this matters.

The registration in `onCreateView` is left alone. It still sets the listener for every entry and still hides `settingsGlobal` below API 17, so code 8 is still never produced on older systems. The fragment's public shape does not change either: it is still a `BaseFragment` that implements `View.OnClickListener`. The main activity adds it as a pager tab by class, and a launcher test checks that the shown fragment is an instance of it. Both keep working, because the new helpers are private and no public member changes.

One point needs care in `startDetail`. It must take `Class<?>` so it accepts both `DeviceActivity1.class` and `DeviceActivity2.class` without casts. It must also pass the class straight into the `Intent(Context, Class)` constructor, exactly as the inline code did. `putExtra` with an `int` value keeps the extra typed as an integer, so whatever reads it with an integer getter still finds it.

A test for this should pin the mapping from tap to outcome, not the internals. A robolectric-style test could perform a click on `display` and check that the next started intent targets `DeviceActivity2` with `"name_5"` equal to 5. It could do the same for `systemSharedLibraries`, checking `DeviceActivity1` with `"name_4"` equal to 2. It could also click `telephonyManager` and `simCards` and check that no activity is started and that a dialog with the expected message is showing. That last check is what guards against the dead branches coming back in a reachable form.

@@ -19,7 +19,6 @@
 import com.becomputer06.adt.R;
 import com.cynedex.development.device.DeviceActivity1;
 import com.cynedex.development.device.DeviceActivity2;
-import com.cynedex.development.device.DeviceActivity3;
 
 public class DeviceInfoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -59,22 +58,13 @@
 		// activity starts.
 		int infoType = -1;
 		int listType = -1;
-		int simType = -1;
 
 		// These two ids are tested before any code is assigned. They only show an informational
 		// dialog whose OK button just dismisses it.
 		if (entry.getId() == R.id.simCards) {
-			new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.sim_cards)
-					.setMessage(
-							"This feature has been removed temporarily to be compliant with privacy policy of Google Play. It will be added back soon.")
-					.setPositiveButton(R.string.ok, null).show();
+			showRemovedFeatureDialog(R.string.sim_cards);
 		} else if (entry.getId() == R.id.telephonyManager) {
-			new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.telephony_manager)
-					.setMessage(
-							"This feature has been removed temporarily to be compliant with privacy policy of Google Play. It will be added back soon.")
-					.setPositiveButton(R.string.ok, null).show();
+			showRemovedFeatureDialog(R.string.telephony_manager);
 		} else {
 			// Example: tapping systemSharedLibraries sets listType to 2, so DeviceActivity1 starts
 			// with name_4 = 2 and the info-type checks below are skipped.
@@ -84,10 +74,7 @@
 				listType = 2;
 			}
 			if (listType != -1) {
-				final Intent intent = new Intent(getActivity(),
-						DeviceActivity1.class);
-				intent.putExtra("name_4", listType);
-				startActivity(intent);
+				startDetail(DeviceActivity1.class, "name_4", listType);
 			} else {
 				// Each id maps to a fixed number. Adding an entry means giving it an unused number
 				// here and registering its click listener in onCreateView.
@@ -115,29 +102,36 @@
 					infoType = 11;
 				} else if (entry.getId() == R.id.systemProperties) {
 					infoType = 12;
-				} else if (entry.getId() == R.id.telephonyManager) {
-					infoType = 13;
 				}
+				// telephonyManager is answered by the dialog above, so it needs no number here.
 				// Example: tapping display gives infoType 5, so DeviceActivity2 starts with name_5
 				// = 5. The number is the only data passed, so renumbering changes what the started
 				// activity is told.
 				if (infoType != -1) {
-					final Intent intent = new Intent(getActivity(),
-							DeviceActivity2.class);
-					intent.putExtra("name_5", infoType);
-					startActivity(intent);
-				} else {
-					if (entry.getId() == R.id.simCards) {
-						simType = 1;
-					}
-					if (simType != -1) {
-						final Intent intent = new Intent(getActivity(),
-								DeviceActivity3.class);
-						intent.putExtra("name_6", simType);
-						startActivity(intent);
-					}
+					startDetail(DeviceActivity2.class, "name_5", infoType);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the informational dialog for an entry whose feature is temporarily removed. The OK
+	 * button only dismisses it.
+	 */
+	private void showRemovedFeatureDialog(int titleId) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(titleId)
+				.setMessage(
+						"This feature has been removed temporarily to be compliant with privacy policy of Google Play. It will be added back soon.")
+				.setPositiveButton(R.string.ok, null).show();
+	}
+
+	/**
+	 * Starts the given detail activity with the entry's code stored under the given extra name.
+	 */
+	private void startDetail(Class<?> activity, String extraName, int code) {
+		final Intent intent = new Intent(getActivity(), activity);
+		intent.putExtra(extraName, code);
+		startActivity(intent);
+	}
 }
